Large counts come out awkwardly. Anything from one hundred million upward is still shown in 万, so 250000000 likes reads "25000.0万". Labels in comment, like and follower counts become long and hard to read. Both count formatters should switch to the 亿 unit at one hundred million, in either sign, and keep today's rounding style. Values below that threshold should look exactly as they do now.

Both `formatNumber(int)` and `formatNormalNumber(int)` use a two-step scale. Values strictly between -10000 and 10000 print as plain integers. Everything else is divided by 10000 and shown with one decimal plus "万". There is no upper step, and the inputs are `int`s that can reach a little over two billion. Counts in the hundreds of millions therefore produce five-digit 万 values. Today 250000000 becomes "25000.0万" from both methods, and the largest int gives "214748.3万" from `formatNumber`. The usual Chinese convention switches to 亿 at 100000000, and that is the gap to close.

I keep the existing structure and the 万 arithmetic exactly as it is: cast to float and divide by 10000. Once the value passes the 万 threshold, I check whether it is also at or beyond one hundred million in either direction. If it is, I divide by 100000000 instead and use "亿" as the suffix. The formatting stays with each method's own formatter. `formatNumber` keeps its one-fraction-digit DecimalFormat with FLOOR, and `formatNormalNumber` keeps the shared `numFormater` with its half-even default. That way the two methods keep the rounding difference they already document. I could pull the scale choice into a shared helper, but the two bodies format differently, and a helper would be almost as long as the few lines it saves. Keeping the check inline in each method matches how the file already duplicates the threshold test.

The new threshold reads as `number >= 100000000 || number <= -100000000`. It is inclusive, so exactly one hundred million prints as "1.0亿" and not "10000.0万". 100000000 is exactly representable as a float, so the division gives 1.0. Negative values follow the same rules as today. Under FLOOR, -123456789 gives "-1.3亿", just as -12345 gives "-1.3万". Under half-even, -150000000 gives "-1.5亿". Everything below one hundred million in magnitude goes through the unchanged 万 path. Callers that append "评论", "关注" and similar text therefore still get the same strings for ordinary counts. `formatNumber(String)` delegates to the int version, so it picks up the new unit automatically. The comments above both branches describe only the 万 behaviour, so I extend them to mention 亿.

Some examples, current output against new output. For `formatNumber`, 123456789 currently gives "12345.6万" and will give "1.2亿", because the float value is about 1.2345679 and flooring to one decimal yields 1.2. 12345 stays "1.2万". For `formatNormalNumber`, 150000000 goes from "15000.0万" to "1.5亿", and 19999 stays "2.0万".

A test should pin these down. It should check both signs at exactly one hundred million, a mid value in each method that shows FLOOR and half-even still differ at the 亿 scale, and `Integer.MAX_VALUE`, which should give "21.4亿" from `formatNumber`. It should also assert that values just inside the old 万 range, such as 12345 and -12345, are unchanged.

@@ -342,18 +342,24 @@
 		try {
 			// Values strictly between -10000 and 10000 print as plain integers. Larger ones are
 			// divided by 10000 and floored to one decimal, so 12345 gives "1.2万", 19999 gives
-			// "1.9万" and -12345 gives "-1.3万".
+			// "1.9万" and -12345 gives "-1.3万". From 100000000 in either sign the value is
+			// divided by 100000000 and shown in 亿, so 123456789 gives "1.2亿".
 			if (number < 10000 && number > -10000) {
 				str = String.valueOf(number);
 			} else {
+				String unit = "万";
 				float w = ((float) number) / 10000;
+				if (number >= 100000000 || number <= -100000000) {
+					unit = "亿";
+					w = ((float) number) / 100000000;
+				}
 				DecimalFormat formater = new DecimalFormat();
 				formater.setMaximumFractionDigits(1);
 				formater.setMinimumFractionDigits(1);
 				formater.setGroupingUsed(false);
 				formater.setRoundingMode(RoundingMode.FLOOR);
 				String wFormat = formater.format(w);
-				str = wFormat + "万";
+				str = wFormat + unit;
 			}
 		} catch (Exception e) {
 			str = String.valueOf(number);
@@ -368,14 +374,20 @@
 	public static String formatNormalNumber(int number) {
 		String str = "";
 		try {
-			// Uses the same threshold, but numFormater rounds half-even instead of flooring, so
-			// 19999 gives "2.0万" here but "1.9万" from formatNumber.
+			// Uses the same thresholds and 万/亿 units, but numFormater rounds half-even instead
+			// of flooring, so 19999 gives "2.0万" here but "1.9万" from formatNumber, and
+			// 150000000 gives "1.5亿".
 			if (number < 10000 && number > -10000) {
 				str = String.valueOf(number);
 			} else {
+				String unit = "万";
 				float w = ((float) number) / 10000;
+				if (number >= 100000000 || number <= -100000000) {
+					unit = "亿";
+					w = ((float) number) / 100000000;
+				}
 				String wFormat = numFormater.format(w);
-				str = wFormat + "万";
+				str = wFormat + unit;
 			}
 		} catch (Exception e) {
 			str = String.valueOf(number);
